On the payment screen, a user who logs in with an organisation but has no stored community name can still see the login prompt above the organisation name. In that case the header should not appear at all, so that a logged-in user is never asked to log in.

setTownTitleInfo reuses the same tx_head view for two purposes: the login prompt when nobody is logged in, and the community name when the user has an organisation. The organisation branch makes tx_head visible unconditionally, but it assigns text only when DataConstants.getCommunityName() is not empty. With an empty name, the header is therefore shown with whatever text it held before. If the method ran earlier while the user was logged out, that text is the login prompt.

Suppose the method runs once logged out and again after login, with the organisation name "Sunrise Office" and an empty community name. Today tx_content gets "Sunrise Office", while tx_head stays visible and still shows the prompt. With the new logic tx_content gets the same text and tx_head is hidden. If the community name is "Green Court", both versions show "Green Court" in a visible header.

I decide the header's visibility together with its text, so it becomes visible only when there is a name to put in it. Setting the text to an empty string would also remove the prompt, but it would leave a visible, blank header. Hiding the view with gone() matches what the method already does for a user without an organisation. The header also disappears when no logged-out call came first, because without a community name it has nothing meaningful to show. A later call with a name makes it visible again, since that path still sets View.VISIBLE.

I leave the handling of an empty orgName alone: it concerns tx_content, which never receives the prompt. The method's comment has to describe the new case. A test should call the method logged out, then logged in with an organisation and an empty community name, and check that tx_head is gone. A further call with a non-empty name should show the header with that name.

@@ -35,9 +35,10 @@
 
 
     /**
-     * Not logged in shows a login prompt and hides content; logged in without an organisation
-     * hides the header and shows the community name; with one, content gets the organisation name
-     * and header the community name.
+     * Not logged in shows a login prompt in the header and hides content; logged in without an
+     * organisation hides the header and shows the community name; with one, content gets the
+     * organisation name and header the community name, or the header is hidden if that name is
+     * empty.
      */
     fun setTownTitleInfo() {
         if (!RolesUtil.isLogin()) {
@@ -55,14 +56,17 @@
                 findViewById<TextView>(R.id.tx_content).text = DataConstants.getCommunityName()
             }
         } else {
-            findViewById<TextView>(R.id.tx_head).visibility = View.VISIBLE
             val businessName = DataConstants.getCurrentUser().currentOrgInfo.orgName
             if (!TextUtils.isEmpty(businessName)) {
                 findViewById<TextView>(R.id.tx_content).text = DataConstants.getCurrentUser().currentOrgInfo.orgName
             }
             val townshipName = DataConstants.getCommunityName()
-            if (!TextUtils.isEmpty(townshipName)) {
-                findViewById<TextView>(R.id.tx_head).text = DataConstants.getCommunityName()
+            if (TextUtils.isEmpty(townshipName)) {
+                // The header may still hold the login prompt from an earlier logged-out call.
+                findViewById<TextView>(R.id.tx_head).gone()
+            } else {
+                findViewById<TextView>(R.id.tx_head).visibility = View.VISIBLE
+                findViewById<TextView>(R.id.tx_head).text = townshipName
             }
         }
     }
